Tapping the arrow on the out-of-delivery header in the cart flips the expanded state, but the arrow snaps between its two positions in a single frame. Nothing on screen shows the change happening, so the toggle feels abrupt next to the rest of the list. The arrow should visibly turn to its new position when the user taps it. It should still appear in its final position straight away when a row is bound or recycled. Quick repeated taps should reverse smoothly rather than jump, and the stored expanded state and click tracking must behave exactly as they do now.

Today the header holder has one way to position the arrow. `updateArrow(CartAdapter)` reads `adapter.isOutDeliveryExpanded()` and calls `ivArrow.setRotation(0)` when expanded or `setRotation(180)` when collapsed. It is used in two different situations. One is from `bindData`, where the row is being drawn for the current state. The other is from the click listener, right after the flag has been flipped with `setOutDeliveryExpanded(!...)`. In both cases the rotation is assigned directly, so a tap turns the arrow instantly.

That is right for binding but poor for the tap. When a row is bound, the user should not see the arrow sweep. The row may be scrolling into view or being reused, and an animation there would look like a glitch. When the user taps, though, a short turn is the feedback that links the tap to the state change. So the fix is for `updateArrow` to know which situation it is in, not to change what it computes.

I give `updateArrow` a boolean that says whether to animate. The target angle is computed once, 0 for expanded and 180 for collapsed, exactly as now. Then either `setRotation(target)` is called or `ivArrow.animate().rotation(target)` runs over a short fixed duration, held in a private constant on the ViewHolder. `bindData` passes false and the click listener passes true. I prefer this to a separate animation method that recomputes the angle, because then the mapping from flag to angle lives in one place. I also prefer `ViewPropertyAnimator` over an `ObjectAnimator` or an XML animation resource. It comes with every `View`, it needs no new import or resource, and it animates the real `rotation` property. That means a later `setRotation` only overrides it once the animation is no longer running.

Recycling is the edge case that needs care. If a user taps the arrow and the row is rebound before the turn finishes, the running animation would keep writing rotation values after `bindData` has set the right angle. So `bindData` first calls `ivArrow.animate().cancel()` and then sets the rotation without animation. After a cancel the view keeps whatever angle it had reached, and the direct `setRotation` right after replaces it, so the bound row always shows the exact final angle. The existing comment in `bindData` explains why the arrow is set on every bind. I extend it to say why the cancel comes first.

Rapid taps are the other case. Each tap flips the flag and starts `animate().rotation(target)`. A new rotation animation on the same view replaces the running one for that property and starts from the current angle. So a second tap midway through a turn sends the arrow back from wherever it stands toward the new target, with no jump. The flag itself is still flipped exactly once per tap, as before, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the arrow update on every click.

Here are two examples. In the collapsed state a tap sets the flag to true. Today the arrow is 180 in one frame and 0 in the next. With the change it turns from 180 to 0 over the animation duration and ends at exactly 0. If the row is then recycled and bound again while the flag is still true, both today and after the change the arrow is set to 0 at once, with no visible movement. The only difference after the change is that any turn still running on that view is stopped first.

Nothing outside the ViewHolder changes. The factory's `createViewHolder` and the holder's constructor and bindings are untouched. The cart fragment registers this factory with its layout, and that registration keeps working unchanged. The Javadoc on `updateArrow` currently says the arrow "turns from 180 to 0" on a click. I update it to describe the new parameter and to say that the click turn is animated while binds are not.

A test with a Robolectric or instrumented view should pin down three things. After `bindData` with the flag false, `ivArrow.getRotation()` is 180 right away, and with the flag true it is 0. After a click with animations run to completion, the rotation equals the angle for the new flag value. Binding in the middle of a click animation leaves the rotation exactly at the bound state's angle, not somewhere in between.

@@ -31,6 +31,9 @@
     }
 
     public static class ViewHolder extends BaseViewHolder2<CartAdapter, Object> {
+        /** How long, in milliseconds, the arrow takes to turn after a click. */
+        private static final long ARROW_ANIM_DURATION = 200;
+
         @BindView(R.id.iv_arrow)ImageView ivArrow;
         @BindView(R.id.tv_content)TextView tvContent;
 
@@ -42,14 +45,16 @@
         @Override
         public void bindData(final CartAdapter adapter, Object bean) {
             // The arrow is set on every bind because the flag lives in the adapter and may change
-            // while this row is off screen or being recycled.
-            updateArrow(adapter);
+            // while this row is off screen or being recycled. A turn still running from an earlier
+            // click is stopped first so the bound row shows the exact angle for the current flag.
+            ivArrow.animate().cancel();
+            updateArrow(adapter, false);
             ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     adapter.setOutDeliveryExpanded(!adapter.isOutDeliveryExpanded());
-                    updateArrow(adapter);
+                    updateArrow(adapter, true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -58,12 +63,18 @@
         /**
          * The arrow is at 0 degrees when expanded and 180 when collapsed. Example: in the
          * collapsed state a click sets the flag to true, and the arrow turns from 180 to 0.
+         * When {@code animate} is true (after a click) the arrow turns smoothly from its current
+         * angle; otherwise (on bind) it is set to the final angle at once.
          */
-        private void updateArrow(CartAdapter adapter) {
-            if (adapter.isOutDeliveryExpanded()) {
-                ivArrow.setRotation(0);
+        private void updateArrow(CartAdapter adapter, boolean animate) {
+            float target = adapter.isOutDeliveryExpanded() ? 0 : 180;
+            if (animate) {
+                ivArrow.animate()
+                        .rotation(target)
+                        .setDuration(ARROW_ANIM_DURATION)
+                        .start();
             } else {
-                ivArrow.setRotation(180);
+                ivArrow.setRotation(target);
             }
         }
     }
